The prompt shown before a resource role is deleted is easy to get wrong. It has no title, looks like a harmless question, offers plain yes and no answers, and has the destructive answer preselected, so a stray Enter deletes the role. A long role name also stretches the prompt into one very wide line.

The prompt should say in its title that a resource role is being deleted, look like a warning, name the action on its buttons, preselect the safe answer and keep long questions readable. Cancelling or closing it must still change nothing. No new translated texts should be needed.

The action asks for confirmation through JOptionPane.showConfirmDialog with four arguments: the root frame, the formatted question, null as the title and YES_NO_OPTION. That overload picks the plain question icon, and the null leaves the title bar empty. The only text that tells the user what is about to happen is the question itself, and it comes from p_really_delete_resource_question, a key whose name speaks of a resource rather than a role.

The more serious weakness is the preselected answer. With a plain option type and no explicit options, Swing gives the initial focus to the first button, which is Yes. Take a role whose short name is Welder. The user triggers the action and presses Enter out of habit: lRet is YES_OPTION, the busy cursor goes on and the delete dispatch is queued. For a destructive step, the answer that costs nothing ought to be the one that needs no thought.

The four-argument call cannot express that. Adding a message type through the five-argument form would give the warning icon and a title would fill the bar, but Yes would stay preselected, because an initial value only counts when the options are passed explicitly. So I need explicit options in any case, and once I supply them I can choose labels that say more than yes and no.

For the labels I want to stay within texts that already exist, since a new message key would also need an entry in every language. The action's own label, m_RM_Delete_Resourcerole, fits twice: as the dialog title and on the button that starts the deletion. For the other button I take the cancel text that Swing keeps under OptionPane.cancelButtonText. The standard Yes and No captions come from the look and feel as well, so the source of the second caption stays the same kind as today.

That label key already stands three times in the constructor, for the name, the long description and the short description. Using it again in the dialog would make one more literal copy that has to stay in step, so I give it one private constant and let the constructor read it too. The texts shown on the toolbar button and in its tooltip are the same as before, because the key is unchanged. Both PORMToolbar and PORMTreeMouseListener construct this action with a POIdentifier, and the constructor signature does not move, so neither is affected.

The width of the dialog is the last point. JOptionPane places no limit on the characters per line by default, so a question of 100 characters becomes one line of 100 characters. The class offers getMaxCharactersPerLineCount as the hook for this, and it can only be changed by overriding it. With a limit of 70, the same question, assuming ordinary spaces, breaks into two lines. The wrapping happens at spaces, so a name that is one very long unbroken word still gets a long line. I accept that, because cutting a name in the middle would make it harder to recognise.

Because of that override I cannot use showOptionDialog, which builds its own pane. I create the pane myself, take the component orientation from the root frame as the static helpers do, open the dialog, and dispose of it afterwards. The override returns a compile-time constant, which matters: the pane installs its look and feel during construction and may ask for the limit before any instance state of a subclass is set.

Reading the result also changes. With explicit options the pane returns the chosen option object instead of a number, and it holds null or the closed marker when the dialog is dismissed by the window button or Escape. Comparing from the side of the delete label handles all of these: only the delete button yields true. For Welder, pressing Enter straight away now returns the cancel text, the comparison is false, and the action ends without touching the cursor or queuing anything. Clicking the delete button gives true and enters the same try block as today.

There is one small cost. The standard Yes and No buttons bring keyboard mnemonics from the look and feel, and string options do not. I could build the buttons by hand to restore them, but a mnemonic that fires the deletion is close to the accident I want to prevent, and Tab, Enter and Escape still cover keyboard use. So I leave them out.

I put all of this into a private method that returns a boolean, so actionPerformed keeps its shape: the rights check first, then the question, then the dispatch. The dialog still belongs to JOptionPane.getRootFrame, the same frame that receives the busy cursor a few lines further on. The rights check hands its message to the active frame instead, but moving the confirmation there would be a separate decision and does not help with the weakness at hand. The comments that speak of a yes/no confirmation and of YES and NO are no longer true, so they change along with the behaviour.

The question text itself stays as it is, including how the short name is formatted into it. Its wording probably reads well next to a delete and a cancel button, since it asks whether to really delete something, but it is worth a look in each language. The same goes for the action label as a button caption: it is longer than Yes, and the pane sizes its buttons to fit.

A check of this should pin down the answer handling first: the delete button leads to exactly one queued dispatch, while cancel, Escape and the window button lead to none and leave the cursor alone. It should also confirm that the cancel button has the initial focus, that the title equals the action's label, that the warning icon appears, and that a question longer than 70 characters with spaces in it shows on more than one line while a short one stays on a single line.

@@ -1,6 +1,7 @@
 /*
- * Deletes a resource role selected in the resource tree after a rights check and a yes/no
- * confirmation, using the same PORMDeleteResourceDispatchAction as resource deletion.
+ * Deletes a resource role selected in the resource tree after a rights check and a confirmation
+ * dialog with a delete and a cancel button, the latter preselected. It uses the same
+ * PORMDeleteResourceDispatchAction as resource deletion.
  * actionPerformed stores the selection in moResource and queues the dispatch with this object as
  * both listeners. On success the role is removed from the tree root, the selection and copy state
  * are reset and the tree refreshes. On failure only the error is shown and the cursor reset.
@@ -28,8 +29,10 @@
 import java.util.EventObject;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Category;
 
@@ -43,13 +46,24 @@
      */
     private static Category LOG = OCLogCategory.getInstance(PORMDeleteResourceRoleAction.class);
 
+    /**
+     * Message key of the action's label. The confirmation dialog shows the same text as its title
+     * and on the button that starts the deletion.
+     */
+    private static final String LABEL_KEY = "m_RM_Delete_Resourcerole";
+
+    /**
+     * Longest line, in characters, before the confirmation question is wrapped at a space.
+     */
+    private static final int MAX_QUESTION_LINE = 70;
+
     //save the selected resource
     private JPOInterfaceResource moResource;
 
     public PORMDeleteResourceRoleAction (POIdentifier poIdentifier) {
-        super(poIdentifier, JPOMessages.getString("m_RM_Delete_Resourcerole"), POResourceLoader.loadIcon("rolle_löschen.png"));
-        this.putValue(Action.LONG_DESCRIPTION, JPOMessages.getString("m_RM_Delete_Resourcerole"));
-        this.putValue(Action.SHORT_DESCRIPTION, JPOMessages.getString("m_RM_Delete_Resourcerole"));
+        super(poIdentifier, JPOMessages.getString(LABEL_KEY), POResourceLoader.loadIcon("rolle_löschen.png"));
+        this.putValue(Action.LONG_DESCRIPTION, JPOMessages.getString(LABEL_KEY));
+        this.putValue(Action.SHORT_DESCRIPTION, JPOMessages.getString(LABEL_KEY));
     }
 
     /**
@@ -74,10 +88,9 @@
         }
 
         //force the user to confirm the deletion
-        int lRet = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), Printf.format(JPOMessages.getString("p_really_delete_resource_question") , moResource.getShortName()),
-                                                 null, JOptionPane.YES_NO_OPTION);
-        // Only YES proceeds. NO or closing the dialog keeps the busy cursor off and does nothing.
-        if (lRet == JOptionPane.YES_OPTION) {
+        // Only the delete button proceeds. Cancelling or closing the dialog keeps the busy cursor
+        // off and does nothing.
+        if (confirmDeletion(moResource)) {
             try {
                 // The cursor is reset in fail() or success(), which the dispatch or the catch
                 // block below calls.
@@ -99,6 +112,39 @@
                 fail(new OCFailEvent(this, JPOMessages.getString("p_error_creating_delete_action"), -1));
             }
         }
+    }
+
+    /**
+     * Asks the user whether the given role is really to be deleted. The dialog is marked as a
+     * warning, its buttons say what they do and the cancel button is preselected, so that a
+     * stray Enter does not delete anything.
+     *
+     * @param poResource the role named in the question
+     * @return true only if the user pressed the delete button
+     */
+    private boolean confirmDeletion(JPOInterfaceResource poResource) {
+        String lstrDelete = JPOMessages.getString(LABEL_KEY);
+        String lstrCancel = UIManager.getString("OptionPane.cancelButtonText");
+        Object[] laOptions = new Object[] { lstrDelete, lstrCancel };
+        Object loQuestion = Printf.format(JPOMessages.getString("p_really_delete_resource_question"), poResource.getShortName());
+
+        // The line length can only be limited by overriding the getter, so the pane is built here
+        // instead of using one of the static show methods.
+        JOptionPane loPane = new JOptionPane(loQuestion, JOptionPane.WARNING_MESSAGE,
+                                             JOptionPane.YES_NO_OPTION, null, laOptions, lstrCancel) {
+            public int getMaxCharactersPerLineCount() {
+                return MAX_QUESTION_LINE;
+            }
+        };
+        loPane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
+
+        JDialog loDialog = loPane.createDialog(JOptionPane.getRootFrame(), lstrDelete);
+        loPane.selectInitialValue();
+        loDialog.setVisible(true);
+        loDialog.dispose();
+
+        // The value is the pressed option, or no option at all if the dialog was closed.
+        return lstrDelete.equals(loPane.getValue());
     }
 
     /**
